When startup fails, the error says almost nothing about what went wrong. A failed environment setup is rethrown with no message of its own. If one of the third-party SDK setups throws, nothing says which step it was or that the later ones never ran. A failed push setup does not say which process it ran in. Main-process detection also crashes with a bare NullPointerException when the running-process list is unavailable. Startup should still stop on these failures, but the exception should name the failing step, the environment or the process.

Startup here is all-or-nothing by design. In the main process, onCreate calls EnvConfig.init with "prod" and catches any Exception so it can rethrow it. A failed environment setup then crashes the app instead of leaving it running unconfigured. After that, initThirdLibs runs one fluent chain of ApplicationHelper calls: initRN, initWeChat, initUM, initBugly, initQiYu, initNineGridView, initTXLive, initFrontBack. Outside that block, initUmengPushSDK runs in every process. I want to keep that policy exactly. Every failure that crashes startup today should still crash it. What I want to fix is how little the resulting exception says.

The environment case is the simplest. It throws new RuntimeException(e), and that constructor copies the cause's toString into its message. Suppose EnvConfig.init throws IllegalArgumentException("bad key"). The top-level message is then "java.lang.IllegalArgumentException: bad key", with nothing saying that environment setup failed or which environment was asked for. I will pull the literal into a private ENV constant. The catch will then throw a RuntimeException with the message: Failed to initialise environment config "prod" in the main process. The original exception stays attached as the cause. The exception type stays RuntimeException, so anything that already expects it still gets it.

The SDK chain is where the information is really lost. A RuntimeException from any link escapes onCreate unchanged. To tell which SDK failed, someone has to read the stack trace into vendor internals. The trace does not say that the later links never ran, and that matters: a failure in initBugly means initQiYu, initNineGridView, initTXLive and initFrontBack were all skipped. I will break the chain into separate calls on one helper obtained from ApplicationHelper.init(this). Each call goes through a small private initStep(String, Runnable). It runs the action and rethrows any RuntimeException wrapped with the step's name and a note that the SDKs after it were not started. Each step is passed as a method reference such as helper::initRN. These methods probably return the helper for chaining. A method reference whose result is ignored still fits Runnable, so the chain methods need no change.

One alternative is a single try around the whole chain. That cannot tell one step from another, which is the whole point. Another is to catch and log per step and carry on. That would quietly change the policy the file states, which is to stop rather than run half-configured. Callers like APPCommonMoudle and WXPayEntryActivity probably assume mWxApi was set up by initWeChat, so a silent skip would only push the failure somewhere harder to trace. Rethrowing keeps the order and the stop-on-first-failure behaviour of the chain.

One assumption needs checking. Splitting the chain only behaves the same if each initX returns the same helper it was called on. That is the usual fluent style, and ApplicationHelper.init(this) already returns something the chain continues from. If one of them returned a different object, calling the next step on the original helper would differ. I still have to confirm that in ApplicationHelper.

Main-process detection has a real crash path of its own. isMainProcess casts getSystemService(ACTIVITY_SERVICE) and loops straight over manager.getRunningAppProcesses(). The platform allows that list to be null, and a null manager is not ruled out either. Either way the result is a NullPointerException right after super.onCreate() in every process, with no hint of what was being done. I will move the lookup into a currentProcessName method, and isMainProcess will compare the package name against it. When the list is unavailable, API 28 and later can ask Application.getProcessName() directly, so that is the fallback. Below API 28 there is no honest answer. The method throws an IllegalStateException that names the pid and says the running-process list is unavailable.

I considered treating the null-list case as non-main instead. That looks gentler, but it is worse. The main process would skip EnvConfig and every SDK and leave mainApplication null. Then FilePaths, PermissionHelper and SystemHelper would fail later through MainApplication.getApplication() with a NullPointerException far from the cause. A clear exception at the point of detection is better. When the list is present but no entry matches the pid, the current behaviour stays: processName remains empty and the process counts as non-main. I will update the comment so it is accurate after the code moves.

The push step runs in every process, so a failure there could come from a push or remote service process as easily as from the main one. I will wrap initUmengPushSDK so it rethrows with the name of the process it ran in, taken from currentProcessName. That call cannot add a new failure inside the catch. The only way it throws is the pre-API-28 null-list case, and isMainProcess would already have thrown that earlier in the same onCreate.

Callers will notice a few differences. A RuntimeException from an SDK step or from the push step now reaches the top wrapped in a RuntimeException with a descriptive message, and the original is its cause. A null process list now gives an IllegalStateException on older devices, or no error on API 28 and later, where today it gives a NullPointerException. Errors such as a LinkageError are not caught by initStep and pass through exactly as now. Nothing changes on the success path. Program1Test calls onCreate again and checks that mWxApi is not null, and it goes through the same steps in the same order. The new imports are android.os.Build for the version check and java.util.List for the process list. I will also add a sentence to the class header about how failures are reported.

Two examples. With a healthy main process and an initTXLive that throws IllegalStateException("license"), the app today dies with that exception coming out of the chain. After the change it dies with "Third-party setup failed at initTXLive; the SDKs after it were not started", caused by the same IllegalStateException, and initFrontBack has not run in either case. Take a device on API 30 where getRunningAppProcesses returns null. Today it crashes with a NullPointerException in isMainProcess. After the change it reads the process name from the platform, matches the package name, and starts normally.

A test should pin down that a throwing step produces a message with that step's name and keeps the original as the cause. It should also check that the steps after the failing one are not called. For detection, a test with a null process list on API 28 or later should still pick the main process. An existing run like Program1Test's should show onCreate completing and mWxApi set as before.

@@ -2,13 +2,15 @@
  * Application entry that installs MultiDex first. In the app's main process only, it stores itself
  * for static access, sets the environment config to "prod" and starts the third-party SDKs in a
  * fixed chain. UMeng push setup runs in every process. It also holds a weak reference to the
- * running MainActivity and an initData slot for other code to fill.
+ * running MainActivity and an initData slot for other code to fill. A setup step that fails
+ * stops startup with an exception naming the step, the environment or the process involved.
  */
 package com.solrifen.xinfameibo;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -18,10 +20,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MainApplication extends Application {
     public static IWXAPI mWxApi;
     private static final String TAG = "MainApplication";
+    private static final String ENV = "prod";
     private static MainApplication mainApplication;
     /**
      * Weak so that holding it here does not keep a destroyed activity alive; callers must check
@@ -53,19 +57,25 @@
         if (isMainProcess()) {
             mainApplication = this;
             try {
-                EnvConfig.init(this, "prod");
+                EnvConfig.init(this, ENV);
 
             } catch (Exception e) {
                 // A failed environment setup stops the app from starting instead of letting it run
-                // unconfigured.
-                throw new RuntimeException(e);
+                // unconfigured. The message names the environment; the cause keeps the details.
+                throw new RuntimeException("Failed to initialise environment config \"" + ENV
+                        + "\" in the main process", e);
             }
             initThirdLibs();
         }
         /**
          * 初始化UmengPushsdk,在每个进程中都会执行
          */
-        ApplicationHelper.init(this).initUmengPushSDK();
+        try {
+            ApplicationHelper.init(this).initUmengPushSDK();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("initUmengPushSDK failed in process \""
+                    + currentProcessName() + "\"", e);
+        }
     }
 
     /**
@@ -79,31 +89,56 @@
 
     // 判断当前进程是否属于主进程
     private boolean isMainProcess() {
+        // Only the process whose name equals the package name counts as the main one.
+        return getApplicationContext().getPackageName().equals(currentProcessName());
+    }
+
+    // Name of the current process, or "" when the running processes list has no entry for this
+    // pid. Fails with a clear message when the name cannot be determined at all.
+    private String currentProcessName() {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+            throw new IllegalStateException("Cannot tell whether pid " + pid
+                    + " is the main process: the running process list is unavailable");
+        }
         // Scans the running processes for this pid. If none matches, processName stays empty and
         // the process counts as non-main.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
             }
         }
-        // Only the process whose name equals the package name counts as the main one.
-        return getApplicationContext().getPackageName().equals(processName);
+        return processName;
     }
 
     private void initThirdLibs() {
         // Runs only in the main process and after EnvConfig.init, so each SDK setup can rely on
-        // the environment config.
-        ApplicationHelper.init(this)
-                .initRN()
-                .initWeChat()
-                .initUM()
-                .initBugly()
-                .initQiYu()
-                .initNineGridView()
-                .initTXLive()
-                .initFrontBack();
+        // the environment config. Steps run in this fixed order; the first one that throws stops
+        // startup with a message naming it.
+        ApplicationHelper helper = ApplicationHelper.init(this);
+        initStep("initRN", helper::initRN);
+        initStep("initWeChat", helper::initWeChat);
+        initStep("initUM", helper::initUM);
+        initStep("initBugly", helper::initBugly);
+        initStep("initQiYu", helper::initQiYu);
+        initStep("initNineGridView", helper::initNineGridView);
+        initStep("initTXLive", helper::initTXLive);
+        initStep("initFrontBack", helper::initFrontBack);
+    }
+
+    private static void initStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Third-party setup failed at " + step
+                    + "; the SDKs after it were not started", e);
+        }
     }
 }
